When the inspection list renders an empty state while the fragment has no activity, the empty state view is made visible although nothing was built for it. The user then gets a blank area, or a leftover message from an earlier state, such as a search title shown when it is the filters that match nothing. The view should be visible only when its content matches the state being rendered, and hidden when that content cannot be built. This should hold for the search, filter and default empty states. Rendering with an activity present must not change.

The visibility of `composeView` comes from a `when` over `state.emptyState`. `NONE` gives `View.GONE`, and each of the other three cases does two separate things: it calls `createEmptyState` inside `fragment.activity?.let`, and then it returns `View.VISIBLE` outside that block. The safe call makes the content conditional on an activity, but the visibility is not conditional on anything. The existing comment even states that these cases return `VISIBLE` when the activity is null and no content was built, so the mismatch is known but never resolved.

Two inputs show the effect. Suppose the state is `DEFAULT` and `fragment.activity` is null. Today `createEmptyState` is skipped, yet the branch returns `View.VISIBLE`, so a view without fresh content is shown. Now suppose an earlier render with an activity built the `SEARCH` content, and the next state is `FILTER` with a null activity. Today the view is visible and probably still holds the search title with the old query, because nothing in the `FILTER` branch replaced it. That second case is worse than a blank area, since it gives the user a wrong reason for the empty list.

I want visibility to follow from the content having been built, so I read `fragment.activity` once into a local before the `when`. If it is null, the result is `View.GONE` for every state. Otherwise the `when` runs as before, and each branch passes the local to `createEmptyState` directly. Because the local is a `val`, the compiler treats it as non-null in the `else` part, and the three `let` blocks have no further purpose. Inside that part, a branch that reaches `View.VISIBLE` has always called `createEmptyState` first.

A smaller alternative is to keep each `let`, return `View.VISIBLE` from inside it and fall back to `View.GONE` with an elvis operator. It gives the same results, but it repeats the rule three times, and a fourth empty state could easily forget it. Using the context of `composeView` instead of the activity would avoid the null case altogether. However, I would have to check which type `createEmptyState` accepts, and the content might depend on the activity's window, so I prefer to leave that argument as it is.

Hiding the view is the right fallback because there is nothing correct to show at that moment. The cost is that the view stays hidden until another state is rendered with an activity present, as nothing here schedules a retry. I accept that, because a view that is visible without content would not fill itself in either. How often a render really happens without an activity still has to be checked. A fully detached fragment may fail elsewhere in the same render, so this is mainly about making the visibility rule correct where it is decided.

With an activity present, the outcome does not change. For `SEARCH`, the title still comes from `no_results_searching` with `fragment.searchBar.query`, and the hint is still `no_results_hint`. `FILTER` and `DEFAULT` keep their drawables and string resources, and all three still return `View.VISIBLE`. `NONE` returns `View.GONE` with or without an activity. The `when` also stays an exhaustive expression over `state.emptyState`, so a new enum entry would still have to be handled at compile time.

The comment above the assignment has to change too, since it describes the present behaviour as a fact. It should now say that without an activity no content can be built and the view is hidden, and that otherwise only `NONE` hides it.

A test should pin down both sides of the rule. With a null activity, each of `SEARCH`, `FILTER` and `DEFAULT` should leave `composeView` at `View.GONE`, including when an earlier render had made it visible. With an activity, the same three states should give `View.VISIBLE`, and `NONE` should give `View.GONE`. The sequence of `SEARCH` with an activity followed by `FILTER` without one is the most useful case, because it covers the leftover search title directly.

@@ -54,49 +54,46 @@
                 fragment.updateSortMenu(state.currentSort)
                 // Invalidating a running action mode lets its menu refresh against the new state.
                 fragment.actionMode?.invalidate()
-                // Visibility is GONE only for NONE. The other cases return VISIBLE even when the
-                // activity is null and no empty state content was built.
-                fragment.composeView.visibility = when (state.emptyState) {
+                // Without an activity no empty state content can be built, so the view is hidden
+                // instead of showing blank or outdated content. Otherwise only NONE hides it.
+                val activity = fragment.activity
+                fragment.composeView.visibility = if (activity == null) {
+                    View.GONE
+                } else when (state.emptyState) {
                     SearchableListEmptyState.NONE -> View.GONE
 
                     SearchableListEmptyState.SEARCH -> {
                         // The search empty state shows the current search bar query inside its
                         // title text.
-                        fragment.activity?.let {
-                            fragment.composeView.createEmptyState(
-                                it,
-                                EmptyState.Image.Drawable(DsR.drawable.ds_il_magnifying_glass),
-                                fragment.getString(
-                                    ComponentsR.string.no_results_searching,
-                                    fragment.searchBar.query,
-                                ),
-                                fragment.getString(ComponentsR.string.no_results_hint),
-                            )
-                        }
+                        fragment.composeView.createEmptyState(
+                            activity,
+                            EmptyState.Image.Drawable(DsR.drawable.ds_il_magnifying_glass),
+                            fragment.getString(
+                                ComponentsR.string.no_results_searching,
+                                fragment.searchBar.query,
+                            ),
+                            fragment.getString(ComponentsR.string.no_results_hint),
+                        )
                         View.VISIBLE
                     }
 
                     SearchableListEmptyState.FILTER -> {
-                        fragment.activity?.let {
-                            fragment.composeView.createEmptyState(
-                                it,
-                                EmptyState.Image.Drawable(DsR.drawable.ds_il_magnifying_glass),
-                                com.mirorix.iauditor.core.strings.R.string.no_results,
-                                FilterStringR.string.no_results_with_filters_message,
-                            )
-                        }
+                        fragment.composeView.createEmptyState(
+                            activity,
+                            EmptyState.Image.Drawable(DsR.drawable.ds_il_magnifying_glass),
+                            com.mirorix.iauditor.core.strings.R.string.no_results,
+                            FilterStringR.string.no_results_with_filters_message,
+                        )
                         View.VISIBLE
                     }
 
                     SearchableListEmptyState.DEFAULT -> {
-                        fragment.activity?.let {
-                            fragment.composeView.createEmptyState(
-                                it,
-                                EmptyState.Image.Drawable(DsR.drawable.ds_il_user_binoculars),
-                                R.string.inspections_empty_title,
-                                R.string.inspections_empty_message,
-                            )
-                        }
+                        fragment.composeView.createEmptyState(
+                            activity,
+                            EmptyState.Image.Drawable(DsR.drawable.ds_il_user_binoculars),
+                            R.string.inspections_empty_title,
+                            R.string.inspections_empty_message,
+                        )
                         View.VISIBLE
                     }
                 }
